The tracker can only stop watching WebViews all at once, through release(). When one ad WebView is torn down while others stay on screen, it keeps its layout listener and JS listener, and it can stay the primary view that getWebView() and the owner settings come from. We need a public way to stop tracking a single WebView while the others keep working.

Today attach(WebView) does several things for each view. It puts a JsInterface into the weak `interfaces` map, makes the first one `primaryInterface`, and adds a fresh listener to both the shared `listeners` list and the interface. It also registers the tracker as the view's layout-change listener. The only way to undo any of this is release(), which walks every view, removes every listener and clears everything. A caller that retires one WebView out of several therefore has two bad options. It can leave that view hooked up, so layout changes still reach refresh() and inject script. Or it can drop tracking for all views. If the retired view was the first one attached, getWebView() and getSettings() keep answering from it, because nothing ever moves `primaryInterface`.

The new public method, detach(WebView), undoes one attach. The awkward part is knowing which listener belongs to which view. The `listeners` list is flat, and the listener object only keeps a reference to the tracker, not to a view. release() gets around this by calling removeListener for every listener on every interface, but copying that in a single-view detach would still leave the view's listener in the list. So I record the listener per view in a second weak map, filled in attach next to the existing `listeners.add`. Then detach removes exactly that listener from the interface and from the list. A weak map fits because `interfaces` already uses weak keys, so a forgotten view cannot be held alive by it.

Detach ignores null. It takes the interface out of `interfaces` with remove() and treats a null result as "not attached", so detaching twice, detaching a view that was never attached, or detaching after release() all do nothing. Only after that check does it remove the layout listener and the recorded JS listener. If the removed interface was `primaryInterface`, it promotes any remaining interface, or sets it to null when none remain. That matches what getWebView() and getSettings() already do when nothing is attached. release() does not need to clear the new map. Once `interfaces` is empty, detach returns early. A later attach of the same view overwrites its entry with put. Stale entries are weakly keyed and are never read. attach's existing behaviour stays as it is apart from the one extra put.

Example: attach A, then B. `primaryInterface` is A's interface and getWebView() returns A. Today the only way to stop tracking A is release(), after which getWebView() returns null and B is untracked too. With detach(A), `interfaces` holds only B, A no longer gets layout callbacks, A's listener is gone from its interface and from `listeners`, and getWebView() returns B. A second detach(A) is a no-op. Calling attach(A) again afterwards works as a fresh attach, because containsKey(A) is now false.

A test should attach two views, detach the first, and check that getWebView() returns the second. It should also check that a layout change on the detached view no longer calls refresh, and that detaching the last view makes getWebView() return null. A repeated or unknown detach should not throw.

@@ -25,6 +25,7 @@
     private String pageUrl;
     List<String> allowedPrefixes;
     private Map<WebView, JsInterface> interfaces = new WeakHashMap();
+    private Map<WebView, WebViewListener> listenersByView = new WeakHashMap();
     boolean enabled;
     private List<WebViewListener> listeners = new ArrayList();
     private boolean autoInject;
@@ -254,9 +255,31 @@
         this.interfaces.put(webView, jsInterface);
         WebViewListener createListener = createListener();
         this.listeners.add(createListener);
+        this.listenersByView.put(webView, createListener);
         jsInterface.addListener(createListener);
         refresh(webView);
         webView.addOnLayoutChangeListener(this);
+    }
+
+    public final void detach(WebView webView) {
+        int i = 2 % 2;
+        if (webView == null) {
+            return;
+        }
+        JsInterface jsInterface = this.interfaces.remove(webView);
+        if (jsInterface == null) {
+            return;
+        }
+        webView.removeOnLayoutChangeListener(this);
+        WebViewListener listener = this.listenersByView.remove(webView);
+        if (listener != null) {
+            jsInterface.removeListener(listener);
+            this.listeners.remove(listener);
+        }
+        if (this.primaryInterface == jsInterface) {
+            Iterator<JsInterface> it = this.interfaces.values().iterator();
+            this.primaryInterface = it.hasNext() ? it.next() : null;
+        }
     }
 
     @Override // android.view.View.OnLayoutChangeListener
